Submitting the connection form always needs a tap on the Done button. Pressing Done or Enter on the keyboard in the last field does nothing. That is awkward on phones and tablets with a hardware keyboard. The keyboard's Done or Enter key in the last visible field should submit the form exactly like the Done button. This applies to the password field, or to the server address field when the credentials are hidden.

Today the only path to `listener.onDoneClicked` is the click handler on `doneButton` that `init()` wires up. That handler reads the server, login and password texts at click time and passes them in that order. The edit fields have no editor action listener. When the user finishes typing the password and presses the keyboard's Done key, the IME action is ignored, and so is a hardware Enter. The user then has to close the keyboard and find the button. On tablets the view is a popup, so the button may sit under the keyboard, which makes this worse.

I want one way to submit that the button and the keyboard share. I move the body of the click handler into a small method, `notifyDone`. It keeps the same null check on `listener` and the same argument order. The button's `onClick` then just calls it. Next to it goes one `TextView.OnEditorActionListener` instance, which I attach to `passwordField` in `init()`. I considered overriding `onKeyDown` for Enter, the way back is handled. But that key handling only sees events routed to this layout, not IME actions, and an editor action listener is the normal place for both. `hideCredentials()` hides login and password, so the server address becomes the last visible field. There I attach the same listener to `serverAddressField`. In the full form the server field keeps its default behaviour and moves on to the next field.

The listener has to treat two cases differently. A soft keyboard configured for Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter, or an IME without an action, reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives as both a down and an up. I submit on the down only, so one press cannot call `onDoneClicked` twice. I still return true for the up so the default Enter handling does not run after the submit. If no listener is set, or the action is something else such as Next, I return false and the field behaves as before. That needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported.

An example: the user types a server, "anna" and "secret", then presses Done on the soft keyboard. Today nothing happens. With the change, `onDoneClicked` receives the server text, "anna" and "secret", the same as a button tap. With credentials hidden, pressing hardware Enter in the server field gives one call on the key down and none on the key up. The login and password texts are read as they are, just as the button reads them. Pressing Next in the server field of the full form is not intercepted.

The javadoc of `hideCredentials` needs to mention `serverAddressField` as well, since it is now dereferenced there. A test should check three things. Done on the password field calls `onDoneClicked` once, with the texts in server, login, password order. An Enter down and up pair produces exactly one call. An action like Next, or any action with no listener set, is not consumed. The controller probably reacts to `onDoneClicked` the same way whichever path triggered it, but I still have to confirm that.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,20 +46,14 @@
 		loginField = (EditText)findViewById(R.id.loginField);
 		passwordField = (EditText) findViewById(R.id.passwordField);
 		passwordField.setTypeface(Typeface.DEFAULT);
+		// The keyboard's Done or Enter key on the password field submits like the Done button.
+		passwordField.setOnEditorActionListener(submitOnDoneAction);
 		
 		doneButton = (Button) findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Texts are read at click time, in the order server, login, password, matching
-					// the onDoneClicked parameters.
-					listener.onDoneClicked(
-						serverAddressField.getText().toString(),
-						loginField.getText().toString(),
-						passwordField.getText().toString()
-					);				
-				}
+				notifyDone();
 			}
 		});
 		
@@ -146,14 +141,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	void notifyDone() {
+		if (listener != null) {
+			// Texts are read at call time, in the order server, login, password, matching
+			// the onDoneClicked parameters.
+			listener.onDoneClicked(
+				serverAddressField.getText().toString(),
+				loginField.getText().toString(),
+				passwordField.getText().toString()
+			);
+		}
+	}
+
+	private final TextView.OnEditorActionListener submitOnDoneAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (listener == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit once, on the down.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				notifyDone();
+			}
+			return true;
+		}
+	};
+
 	/**
-	 * Relies on init() having run, because loginField and passwordField are dereferenced.
+	 * Relies on init() having run, because loginField, passwordField and serverAddressField are
+	 * dereferenced.
 	 */
 	public void hideCredentials() {
         loginField.setVisibility(GONE);
         passwordField.setVisibility(GONE);
         View loginCredentialsTitle = findViewById(R.id.loginCredentialsTitle);
         loginCredentialsTitle.setVisibility(GONE);
+        // The server address is now the last field, so its Done or Enter key submits.
+        serverAddressField.setOnEditorActionListener(submitOnDoneAction);
         
         if (MobileApp.isRunningOnTablet()) {
             View serverAddressTitle = findViewById(R.id.serverAddressTitle);
